A range can be refitted from scratch or slid sideways by whole steps, but it cannot be zoomed in place. To widen or narrow a plot axis by a step or two today, a caller has to work out new values and refit. Refitting can pick a different step size, and it overwrites the remembered previous range. Please add a way to grow or shrink the current grid by whole steps at both ends. It should keep the step size, stay inside the limits, and never shrink below the minimum width the range already enforces.

The range holds its grid as two step counts, mLowerNum and mUpperNum, measured from mMinLimit. It also holds mMaxNum, the number of whole steps up to mMaxLimit, and a step size picked from the 1, 2, 5 ladder. There are two ways to change the grid besides restoring or copying it. resetRange takes a value interval and chooses a fresh step size and decimal count. When the grid changes, it also stores the old grid as the snapshot that restoreRange() brings back. incrementRange moves both counts by the same amount and keeps the width. Nothing changes the width while guaranteeing to keep the step.

A zoom control therefore has to go through resetRange. Asking for one more step on each side of 2..5 means passing values one step wider. resetRange then sees a wider interval and may move from step 1 to step 2, because its 1, 2, 5 choice depends on the width. It also replaces the snapshot. So a single zoom-out loses the grid the user may want restoreRange() to bring back. incrementRange already has the behaviour I want here: step arithmetic only, clamped to 0..mMaxNum, values refreshed through resetValues, snapshot left alone. The zoom should follow that pattern.

I am adding a method that takes a signed number of steps. Positive pSteps widens both ends and negative pSteps narrows them. I could reuse incrementRange's clamping loops, but they slide the whole interval by ones, which is not the right shape here. When a widened end passes 0 or mMaxNum, the overshoot should carry to the other end so the zoom still grows as much as the limits allow. That is the same three-test pattern resetRange uses for values: shift up if the low end is below the limit, shift down if the high end is above it, then clip the low end. Working in step counts makes it exact and avoids float tolerances.

Narrowing needs a floor. resetRange never accepts a width below mMinRange, and the zoom should keep that promise. I compute the smallest whole number of steps covering mMinRange as ceil(mMinRange / mStepSize - 0.1), at least one. The 0.1 tolerance is the same one the file uses elsewhere for grid points. If a narrowing request falls under that floor, the width becomes the floor. If the current grid is already narrower than the floor, it stays as it is, because narrowing must never widen. The new width is centred on the old grid by moving the lower end by half the change. Integer division puts any odd step on the upper side.

An empty grid, where lower equals upper as in the all-zero start, has no step size to work with. Zooming it makes no sense, so the method returns false, as it also does for pSteps of 0. Checking this first also avoids dividing by a step size of zero. The method returns false when the clamped result equals the current grid. incrementRange does the same when nothing moves, so callers can skip a repaint the same way.

Worked examples, with limits 0..10, step 1, mMaxNum 10 and mMinRange 1. From grid 2..5, a widening of 1 gives width 5, lower 1 and upper 6, so values 1..6. A narrowing of 1 from the same grid gives width 1, which meets the floor ceil(0.9) = 1. The lower end moves up by one, so the grid is 3..4. From grid 0..4, a widening of 2 first gives -2..6. The carry moves the two missing steps to the top, giving 0..8, so the user still gets four more steps. Today the only way to reach these grids is a refit. With a 0..8 request, resetRange ends up at step 2, grid 0..4, and the snapshot is replaced.

The step size and decimal places do not change, so mDecPlaces stays valid. resetValues recomputes mMinValue and mMaxValue and snaps ends that sit on a limit, just as after incrementRange. If the request is wider than the limits allow, the carry pushes the low end negative and the final clip sets it to 0, which leaves the grid at 0..mMaxNum. The snapshot is not touched, so restoreRange() after a series of zooms still returns to the grid from before the last refit. I say this in the method's comment and in the snapshot field's comment.

Nothing else has to change in behaviour. The stream format and both copy routines already store all the counts and values this method writes, so saved data is unaffected. Existing callers that build a Range, set limits and call resetRange get the same results as before. Three comments need updating: the file header, which lists the ways the grid moves; the comment on the count fields, which says only incrementRange keeps lower at least 0 and upper at most mMaxNum; and the mMinRange comment, since the new method also respects that minimum.

A test should cover these cases: widening in the middle; widening against the lower limit, where the carry applies (0..4 by 2 giving 0..8); widening past both limits, giving 0..mMaxNum; narrowing to the floor with an odd change; narrowing a grid already at one step, which returns false and leaves values unchanged; a zero or empty call returning false; and a restoreRange() after a zoom still bringing back the pre-refit snapshot. It should also check a case with a mMinRange of several steps, where narrowing stops at that count instead of one.

Callers pass limits such as -1000 to 1000 with a mMinRange of 1e-5. For them the floor is one step whenever the step size is at least 1e-5, so the mMinRange rule only matters for ranges set up with a coarse minimum width or grids with a step below it.

@@ -2,8 +2,9 @@
  * Turns a requested numeric interval into a grid of equal steps counted from a fixed lower limit.
  * The step is 1, 2 or 5 times a power of ten, with a matching number of decimal places. Callers
  * set the limits first. resetRange then fits a new interval and remembers the one before it,
- * incrementRange slides the interval by whole steps, and restoreRange() returns to the remembered
- * grid. The whole current and previous state can be copied into another Range, or written to and
+ * incrementRange slides the interval by whole steps, expandRange widens or narrows it by whole
+ * steps at both ends, and restoreRange() returns to the remembered grid. The whole current and
+ * previous state can be copied into another Range, or written to and
  * read from a UStream in one fixed order.
  */
 package chaos.controls;
@@ -19,7 +20,8 @@
   private double mMinLimit;
   private double mMaxLimit;
   /**
-   * mMinRange is the smallest interval width that resetRange will accept.
+   * mMinRange is the smallest interval width that resetRange will accept. expandRange does not
+   * narrow a grid below it either.
    */
   private double mMinRange;
 
@@ -28,8 +30,8 @@
   private int mLowerNum   = 0;
   /**
    * mLowerNum and mUpperNum count steps from mMinLimit to the two ends of the interval, and
-   * mMaxNum counts steps from mMinLimit to mMaxLimit. incrementRange keeps lower at least 0 and
-   * upper at most mMaxNum.
+   * mMaxNum counts steps from mMinLimit to mMaxLimit. incrementRange and expandRange keep lower at
+   * least 0 and upper at most mMaxNum.
    */
   private int mUpperNum   = 0;
   private int mMaxNum;
@@ -45,7 +47,7 @@
   private int mPrevLowerNum;
   /**
    * A snapshot of the grid before the last resetRange that changed it. restoreRange() copies it
-   * back; the limits are not part of it.
+   * back; the limits are not part of it. incrementRange and expandRange leave it alone.
    */
   private int mPrevUpperNum;
   private int mPrevMaxNum;
@@ -414,6 +416,65 @@
     return true;
     }
 
+  /**
+   * Widens the grid by pSteps at each end, or narrows it when pSteps is negative, keeping the step
+   * size and decimal places. Steps that would pass 0 or mMaxNum are carried to the other end, and
+   * the grid is clipped to 0..mMaxNum when it is wider than the limits. Narrowing stops at the
+   * smallest whole number of steps covering mMinRange (at least one). Example with step 1, grid
+   * 0..4 and mMaxNum 10: an expansion of 2 gives -2..6, which moves to 0..8. Returns false when
+   * the grid is empty or does not change; the previous snapshot is not updated.
+   */
+  public final boolean expandRange (int pSteps)
+    {
+    // widen (positive) or narrow (negative) both ends
+
+    int aOldWidth      = mUpperNum - mLowerNum;
+
+    if (pSteps == 0 || aOldWidth <= 0)
+      return false;
+
+    int aMinSteps      = (int) Math.ceil (mMinRange / mStepSize - 0.1);
+
+    if (aMinSteps < 1)
+      aMinSteps = 1;
+
+    int aWidth         = aOldWidth + 2 * pSteps;
+
+    // never narrow below the minimum, nor widen a grid that is already narrower than it
+
+    if (pSteps < 0 && aWidth < aMinSteps)
+      aWidth = Math.min (aMinSteps, aOldWidth);
+
+    int wLowerNum      = mLowerNum - (aWidth - aOldWidth) / 2;
+    int wUpperNum      = wLowerNum + aWidth;
+
+    // shift back to limits, then clip if wider than the limits
+
+    if (wLowerNum < 0)
+      {
+      wUpperNum -= wLowerNum;
+      wLowerNum = 0;
+      }
+
+    if (wUpperNum > mMaxNum)
+      {
+      wLowerNum -= wUpperNum - mMaxNum;
+      wUpperNum = mMaxNum;
+      }
+
+    if (wLowerNum < 0)
+      wLowerNum = 0;
+
+    if (wLowerNum == mLowerNum && wUpperNum == mUpperNum)
+      return false;
+
+    mLowerNum = wLowerNum;
+    mUpperNum = wUpperNum;
+
+    resetValues();
+    return true;
+    }
+
   private void resetValues()
     {
     // work value out from number
